The update tests leave several paths of the update flow unchecked. Nothing shows that an optional update dialog can be closed without starting a download. Nothing shows that a forced one resists the back key yet still downloads when its button is pressed. A server version older than the installed one is not covered, and neither is retrying after a rejected package. The existing cases also repeat the same waits and lookups inline. Cover these paths so regressions in the closing, forcing and retry behaviour surface, and keep the shared steps in one place.

Right now three cases drive the update flow. The first opens the main screen, waits up to 10 s for the latest dialog and clicks `updateBtn`. It then pulls started services one by one until it finds the `UpdateService` intent, builds the service and waits up to 20 s for the installer activity. The second builds the service directly while the installed app is signed with the server key. It waits until the download notification's progress label reads "下载失败" and checks that no activity started and no file remains. The third sets the stored `versionCode` to 1 and checks that no dialog appears. It then raises the code to 2, sets `versionForce` to 1 and checks that `close_btn` is `View.INVISIBLE`.

Several parts of the dialog's behaviour go unchecked. A forced update that only hides its close button is still dismissible with the back key if the dialog stays cancelable. Today nothing notices that, nor whether the forced dialog's update button still starts a download. The optional case is the mirror image. No test shows that a dialog without `versionForce` offers a visible close button, or that closing it starts no `UpdateService`. A regression that wires the close button to the download, or leaves it hidden, would pass every case.

The version comparison is only checked at equality. With the stored `versionCode` at 1 no dialog may appear, and at 2 one does. A comparison that was accidentally inverted, or written as "different" rather than "greater", would still pass both. A server code of 0 against an installed 1 is the case that tells these apart. Under a correct comparison it shows no dialog. Under a "not equal" comparison it would show one.

The rejection case stops at the failure. It deliberately asserts that the service has not stopped itself, which suggests the service is meant to stay alive for another attempt, but nothing exercises that. So I want a case that fails once with the server key, then re-signs the installed app with the app key and sends the same service a second start command. That second start must then reach the installer. This is exactly the situation a user is in after a broken download.

Some of the existing code also gets in the way of adding these cases. The service lookup loop in the first test dereferences `start.getComponent()` without checking for null. If the update button starts no service, `getNextStartedService()` eventually returns null and the test dies with a `NullPointerException` instead of a readable failure. The optional-dialog case needs the opposite answer, "no update service was started", so the loop has to tolerate running out. I move it into a helper that skips other services and returns null once none is left. The first test then asserts non-null with a message, and the new case asserts null.

For example, suppose the update button starts only one unrelated service. Today the loop reads that intent, finds a different class name, reads again, gets null, and throws on `null.getComponent()`. With the helper, the same input returns null and `assertNotNull` fails with "the update button started no UpdateService". If the button starts an unrelated service followed by the `UpdateService` intent, both versions return the second intent, so the first test's check of the `apkUrl` extra sees the same value as before. An intent without a component is skipped instead of crashing, since it cannot be the explicit start of `UpdateService`.

The waits repeat too. Three cases now wait for the latest dialog with the 10 s limit, and two wait for the device id label to exceed 4 characters within 15 s. The installer checks (action, content URI, type, read permission flag, file on disk) are needed both in the first test and in the retry case. The notification label read, which inflates the `RemoteViews` with `apply`, is needed twice as well. I pull each of these into a small private helper that keeps the existing limits and texts, so the moved checks stay as strict as they are. The URL the server offers appears in the first test's assertion, in the rejection case's intent and now in the retry case. I keep it in one constant with the same value rather than copying the literal a third time.

For the forced dialog I use `shadowOf(dialog).isCancelable()` from Robolectric's `ShadowDialog`, already imported for `getLatestDialog`. `Dialog` itself offers no public getter for this, and the shadow records what `setCancelable` was given. After that check the case clicks the forced dialog's `updateBtn` and expects an `UpdateService` start. I only assert that one started, not its URL. The package the server offers when `versionCode` is raised to 2 may be named differently, and I do not want the test to guess.

For the optional dialog I rely on the fresh store. The first test already gets a dialog for V1.1.0 without touching `versionForce`, so the fresh store probably offers a non-forced update. The case checks that `close_btn` is `View.VISIBLE`, clicks it, asserts that the dialog is no longer showing, and asserts that the lookup finds no `UpdateService` start. It neither signs the installed app nor builds the service, because no download should happen at all.

The retry case keeps the `ServiceController` from `buildService(...).create().startCommand(0, 1)` rather than calling `get()` immediately. That way it can call `startCommand(0, 2)` on the same instance. After the failure label appears it asserts that no activity started and that the file is absent. This also guarantees that the first activity the installer helper sees comes from the second attempt. After the retry it expects the installer and that the service stopped itself. If the service stops with `stopSelf(startId)`, the later id 2 is the one that lets it stop, which matches a real second request. This needs a new import of `org.robolectric.android.controller.ServiceController`. `assertFalse` is imported as well for the dialog and cancelable checks and the missing-file check.

I considered a case for a truncated or unsigned package. The test cannot choose what the backend serves, though, so it would rest on a URL I cannot vouch for. The retry case stays within what the existing cases already establish about the backend and key stores.

The public `shownAtItsSize` helper is used from the user pages test as well, so it stays exactly as it is, with the same name and signature. The header comment names the cases the class runs, so it has to grow to mention the retry, the older version, the closable dialog and the forced dialog's new checks. The comments about the dialog wait, the label wait and the notification read move with their lines into the helpers so they stay accurate. The "drain, then wait below" comment in the first test still holds, because the helper call that waits follows it.

No existing assertion is loosened. The first test keeps its title check, size check, URL check, notification 21 check, installer checks and self-stop check, and gains a non-null check on the service intent. The rejection case keeps its failure label wait, its no-activity check and its combined file/self-stop check. The forced case keeps the `INVISIBLE` check and adds two more. What these cases pin down, taken together, is this: an update offered only for a strictly newer version, an optional dialog that closes cleanly, a forced dialog that can neither be closed nor cancelled but still downloads, and a service that recovers from a rejected package.

@@ -5,12 +5,15 @@
  * package with plain positional reads instead of mmap, the other reports that no file is
  * incremental. One case signs with the app key and expects the installer to open. Another signs
  * with the server key and expects the download to be reported as failed, with no installer and no
- * file. A third checks that an equal version shows no dialog and that a forced update hides the
- * close button.
+ * file, and a retry after that failure with the app key expects the installer after all. Further
+ * cases check that an equal or older version shows no dialog, that an optional update closes
+ * without downloading, and that a forced update hides the close button, cannot be cancelled and
+ * still downloads.
  */
 package com.lansavex.phone.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UpdateTest.ShadowMappedFile.class, UpdateTest.ShadowIncremental.class})
 public class UpdateTest {
+
+    /** The package the server offers for the update, as the version dialog passes it on. */
+    private static final String APK_URL = "https://api3.vendor.example/apk/lansavex-1.1.0.apk";
 
     /** The framework's APK signature check reads the file through mmap, which the JVM lacks: read it plainly. */
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
@@ -108,19 +115,13 @@
         signInstalledApp("app");
         AppTest.bindAddressService();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog appears after the version check answers, so the test waits up to 10 s for it.
-        AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("升级到新版本V1.1.0", ((TextView) dialog.findViewById(R.id.title_label)).getText().toString());
         shownAtItsSize(dialog);
         dialog.findViewById(R.id.updateBtn).performClick();
-        // Other services can start before UpdateService, so intents are taken one by one until the
-        // update service's intent appears.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("https://api3.vendor.example/apk/lansavex-1.1.0.apk", start.getStringExtra("apkUrl"));
+        Intent start = nextUpdateStart(app);
+        assertNotNull("the update button started no UpdateService", start);
+        assertEquals(APK_URL, start.getStringExtra("apkUrl"));
         // Drains the activities started so far, so the wait below sees only what the service
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -132,17 +133,7 @@
         // Notification id 21 is the download notification the service posts; it must exist right
         // after startCommand.
         assertNotNull(shadowOf(notifications).getNotification(21));
-        // The installer intent is the first activity the service starts, up to 20 s after the
-        // download begins.
-        AppTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package is handed out through the app's file provider as a content URI, and the
-        // intent grants read permission on it.
-        assertEquals("content://com.lansavex.phone.fileprovider/apk/lansavex-1.1.0.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(apk().isFile());
+        assertOpensInstaller(app);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -152,16 +143,47 @@
         // The server key differs from the one the package was signed with, so the package must
         // fail the signature comparison.
         signInstalledApp("backend");
-        Intent start = new Intent(app, UpdateService.class).putExtra("apkUrl", "https://api3.vendor.example/apk/lansavex-1.1.0.apk");
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's RemoteViews are inflated with apply so the text of its progress label
-        // can be read; the wait ends once it reads "下载失败".
-        AppTest.idleUntil(() -> "下载失败".equals(((TextView) shadowOf(notifications).getNotification(21).contentView
-                .apply(app, null).findViewById(R.id.progress_label)).getText().toString()), 20000);
+        UpdateService service = Robolectric.buildService(UpdateService.class, updateIntent(app)).create().startCommand(0, 1).get();
+        // The wait ends once the download notification's progress label reads "下载失败".
+        AppTest.idleUntil(() -> "下载失败".equals(progressLabel(app)), 20000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // On rejection the file is gone and the service has not stopped itself.
         assertTrue(!apk().exists() && !shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void rejectedDownloadSucceedsWhenRetriedWithMatchingKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInstalledApp("backend");
+        ServiceController<UpdateService> controller =
+                Robolectric.buildService(UpdateService.class, updateIntent(app)).create().startCommand(0, 1);
+        AppTest.idleUntil(() -> "下载失败".equals(progressLabel(app)), 20000);
+        // The failed attempt started nothing, so the first activity seen below comes from the
+        // retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk().exists());
+        // The service is still running after the rejection, so the same instance gets a second
+        // start once the installed app carries the matching certificate.
+        signInstalledApp("app");
+        controller.startCommand(0, 2);
+        assertOpensInstaller(app);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fresh store offers the newer version without versionForce, so the dialog may be
+        // closed.
+        AppTest.bindAddressService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitDialog();
+        View close = dialog.findViewById(R.id.close_btn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // Other services may have started, but none of them is the update service.
+        assertNull(nextUpdateStart(app));
     }
 
     /** The installed app as signed with the key ALIAS of the build's key stores (target/backend). */
@@ -182,6 +204,65 @@
                 new Signature[]{new Signature(keys.getCertificate(alias).getEncoded())};
     }
 
+    /** Waits up to 10 s for the update dialog, which appears once the version check answers. */
+    private static Dialog awaitDialog() throws Exception {
+        AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the device id label holds more than 4 characters, so a no-dialog check runs only
+     * after the screen has loaded its data.
+     */
+    private static void awaitScreenLoaded(MainActivity main) throws Exception {
+        AppTest.idleUntil(() -> main.findViewById(R.id.nearby_deviceid_label) != null
+                && ((TextView) main.findViewById(R.id.nearby_deviceid_label)).getText().length() > 4, 15000);
+    }
+
+    /**
+     * The next started service intent that targets UpdateService, skipping other services that
+     * started before it, or null once no started service is left.
+     */
+    private static Intent nextUpdateStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(UpdateService.class.getName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** The intent that starts the update service for the package at APK_URL. */
+    private static Intent updateIntent(Application app) {
+        return new Intent(app, UpdateService.class).putExtra("apkUrl", APK_URL);
+    }
+
+    /**
+     * The text of the progress label in the download notification (id 21); its RemoteViews are
+     * inflated with apply so the label can be read.
+     */
+    private static String progressLabel(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ((TextView) shadowOf(notifications).getNotification(21).contentView
+                .apply(app, null).findViewById(R.id.progress_label)).getText().toString();
+    }
+
+    /**
+     * Waits up to 20 s for the first activity the service starts and checks that it is the
+     * installer for the downloaded package, and that the package lies on disk.
+     */
+    private static void assertOpensInstaller(Application app) throws Exception {
+        AppTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package is handed out through the app's file provider as a content URI, and the
+        // intent grants read permission on it.
+        assertEquals("content://com.lansavex.phone.fileprovider/apk/lansavex-1.1.0.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apk().isFile());
+    }
+
     /** The downloaded package, under the name the server gives it. */
     private static File apk() {
         // Resolved under external storage at the time of the call, the same place the assertions
@@ -196,16 +277,29 @@
         Store.setSetting("versionCode", 1);
         AppTest.bindAddressService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the label holds more than 4 characters, so the no-dialog check runs only
-        // after the screen has loaded its data.
-        AppTest.idleUntil(() -> main.findViewById(R.id.nearby_deviceid_label) != null
-                && ((TextView) main.findViewById(R.id.nearby_deviceid_label)).getText().length() > 4, 15000);
+        awaitScreenLoaded(main);
         assertNull(ShadowDialog.getLatestDialog());
         Store.setSetting("versionCode", 2);
         Store.setSetting("versionForce", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).getVisibility());
+        Dialog forced = awaitDialog();
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.close_btn).getVisibility());
+        // Hiding the close button is not enough if the back key still cancels the dialog.
+        assertFalse(shadowOf(forced).isCancelable());
+        // The update button still works: it starts the download.
+        forced.findViewById(R.id.updateBtn).performClick();
+        assertNotNull(nextUpdateStart(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A stored versionCode below the installed one is no update either, which an equality
+        // check alone would not tell apart from a comparison that only looks for a difference.
+        Store.setSetting("versionCode", 0);
+        AppTest.bindAddressService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitScreenLoaded(main);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Checks that the update dialog shows at the size UpdateApk gives it: 80 % by 78 % of the screen. */
